The updater that lays out a search video card around its bottom anchor always keeps the bottom bind area's margin at 32dp or more, and falls back to exactly 32dp when the title is hidden or missing. Whoever creates the updater cannot change this, so a card with a tighter or roomier bottom area gets the wrong spacing. Let the creator choose that minimum in dp, for both the lower limit and the fallback. A negative choice should count as 0. Creators that choose nothing must keep 32dp and need no change.

The margin of the bottom bind area comes from a sum: title height plus anchor height, plus 12dp, minus 3dp, minus the bind area's own bottom padding. If the sum lands under 32dp, the result is raised to 32dp. That limit is a literal in the middle of the calculation, so the creator of the updater has no say in it. The constructor takes a key, the assem and an offset, and none of these touches the limit.

The same 32dp appears again where there is no visible title. There it is not a lower limit but the margin itself: the code compares the current bottom margin with 32dp and writes 32dp if they differ. The two uses belong together, since the fallback is described as dropping to the floor. If I made only the first one adjustable, a card with a 16dp minimum would still jump to 32dp as soon as its title is hidden, which would look like a bug.

So I want one value that drives both places. It belongs to the updater instance and not to a single call, because invoke receives only the anchor height, and the spacing of a card's bottom area is a property of the card. A final field next to extraOffset fits how the class already holds its settings. A static setting would be the wrong scope, since it would change every card at once.

The existing three-argument constructor has to stay. AnchorHeightCallback takes a ready-made SearchAnchorLayoutUpdater, so it is unaffected either way, but whatever builds the updater probably uses the three-argument form. I keep that signature and let it delegate to a four-argument one with 32 as the minimum. Nobody who is content with today's spacing has to touch anything, and the literal 32 ends up in a single named constant.

For the unit I choose dp rather than pixels. The offset is subtracted from a pixel height and so is in pixels, which makes pixels tempting for consistency. But the limit is a design distance, every other fixed distance in the margin sum is written in dp and converted on the spot, and a creator who wants 16dp should not have to convert first. The conversion goes into a small private method that both branches call, so the limit and the fallback cannot drift apart.

Take the worked example already in the comment, at density 3: a title of 78 px, an anchor of 120 px and no padding give 78 + 120 + 36 - 9, which is 225 px. Today 225 is above 96, so it stands. With the default it still stands, and with a 16dp minimum, 48 px, it stands as well. The choice only matters when the sum is small or when the minimum is large.

Now give the bind area 150 px of bottom padding. The sum becomes 75 px, which today is raised to 96. With a minimum of 16dp the limit is 48 px, so 75 is kept and the card closes up by 21 px. With a minimum of 48dp the limit is 144 px and the margin becomes 144. For a hidden title the present lines always settle on 96 px, while the new ones settle on 48 px or 144 px for those two choices, and on 96 px when nothing is chosen.

A minimum of 0 is a sensible request: it means the sum is used as it is, as long as it is not negative. A negative minimum is not sensible, because large padding could then push the margin below zero and a hidden title would get a negative margin outright. I clamp it to 0 in the constructor. Throwing would be the stricter choice, but this is layout code where a harmless fallback serves better than a crash over a spacing value, and the parameter description states the rule.

The shift of the anchors is a separate quantity, and I leave it alone. The limit is applied to the margin only, so the shift does not come to depend on the chosen minimum. The check that compares the current margin with the target before writing also stays in the fallback, now against the chosen value, so repeated calls with an unchanged margin still skip the write. The comments that promise 32dp, at the top of the file and beside both branches, need rewording, because they would only hold for the default.

A test should pin the default first: an updater built with three arguments gives 96 px at density 3 both for the 75 px sum and for a hidden title. Then it should build one with 16dp and expect 75 and 48 in the same two situations, and one with 48dp expecting 144 in both. A last case passes a negative minimum with a hidden title and expects a margin of 0. Checking both branches with the same updater matters most, since the point is that they agree.

@@ -1,9 +1,10 @@
 /*
  * Takes a bottom anchor height and lays out a search video card around it. It decides whether the
  * anchor and the title fit on one row. It then sets the bottom bind area's bottom margin from the
- * title height and the anchor height, with a 32dp floor, and tells the assem how far to shift its
- * bottom anchors. When the title is hidden or missing, the margin is reset to 32dp and, if the
- * bind area exists, the shift to 0. AnchorHeightCallback feeds it the container's current total
+ * title height and the anchor height, never below a minimum margin, and tells the assem how far to
+ * shift its bottom anchors. When the title is hidden or missing, the margin is reset to that
+ * minimum and, if the bind area exists, the shift to 0. The minimum is 32dp unless the creator of
+ * the updater passes another one. AnchorHeightCallback feeds it the container's current total
  * height.
  */
 package app.ui;
@@ -33,6 +34,15 @@
      * Amount subtracted from the shift when anchor and title share a row.
      */
     public final int extraOffset;
+    /**
+     * Minimum bottom margin, in dp, for creators that do not choose one.
+     */
+    private static final int DEFAULT_MIN_BOTTOM_MARGIN_DP = 32;
+    /**
+     * Lower limit, in dp, for the bind area's bottom margin, and the margin it falls back to
+     * without a visible title. Never negative.
+     */
+    public final int minBottomMarginDp;
 
     @Override
     public final Object invoke(Object obj) {
@@ -100,9 +110,10 @@
                     height = DimenUtils.toPx(DpConverter.dp(26));
                 }
                 // Example at density 3: title 78, anchor 120, 12dp as 36, 3dp as 9 and padding 0
-                // give 225 px; any result under 32dp (96 px) is raised to 96.
+                // give 225 px; any result under the minimum margin is raised to it, so with the
+                // default 32dp anything under 96 px becomes 96.
                 int top = height + i2 + DimenUtils.toPx(DpConverter.dp(12)) - DimenUtils.toPx(DpConverter.dp(3)) - bottomBindArea.getPaddingBottom();
-                int minMargin = DimenUtils.toPx(DpConverter.dp(32));
+                int minMargin = minBottomMarginPx();
                 if (top < minMargin) {
                     top = minMargin;
                 }
@@ -127,16 +138,17 @@
             }
             this.assem.shiftBottomAnchors(i2);
         } else {
-            // Without a visible title the margin falls back to the 32dp floor and the anchors are
-            // not shifted; nothing happens if the bind area is missing.
+            // Without a visible title the margin falls back to the minimum margin and the anchors
+            // are not shifted; nothing happens if the bind area is missing.
             SearchVideoBottomAnchorManagerAssem searchVideoBottomAnchorManagerAssem = this.assem;
             View bottomBindArea2 = searchVideoBottomAnchorManagerAssem.getContainerView().findViewById(R.id.xrr);
             if (bottomBindArea2 != null) {
                 ViewGroup.LayoutParams layoutParams2 = bottomBindArea2.getLayoutParams();
                 if (layoutParams2 instanceof ViewGroup.MarginLayoutParams) {
                     ViewGroup.MarginLayoutParams baseBindData2 = (ViewGroup.MarginLayoutParams) layoutParams2;
-                    if (baseBindData2.bottomMargin != DimenUtils.toPx(DpConverter.dp(32))) {
-                        baseBindData2.bottomMargin = DimenUtils.toPx(DpConverter.dp(32));
+                    int minMargin = minBottomMarginPx();
+                    if (baseBindData2.bottomMargin != minMargin) {
+                        baseBindData2.bottomMargin = minMargin;
                         ViewUtils.updateLayoutParams(bottomBindArea2, baseBindData2);
                     }
                 }
@@ -146,10 +158,31 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The minimum bottom margin in pixels, shared by the lower limit and the fallback.
+     */
+    private int minBottomMarginPx() {
+        return DimenUtils.toPx(DpConverter.dp(this.minBottomMarginDp));
+    }
+
+    /**
+     * Creates an updater with the default minimum margin of 32dp.
+     */
     public SearchAnchorLayoutUpdater(SafTypeMarker k, SearchVideoBottomAnchorManagerAssem searchVideoBottomAnchorManagerAssem, int i) {
+        this(k, searchVideoBottomAnchorManagerAssem, i, DEFAULT_MIN_BOTTOM_MARGIN_DP);
+    }
+
+    /**
+     * Creates an updater with its own minimum margin.
+     *
+     * @param minBottomMarginDp lower limit and fallback for the bind area's bottom margin, in dp;
+     *                          a negative value counts as 0
+     */
+    public SearchAnchorLayoutUpdater(SafTypeMarker k, SearchVideoBottomAnchorManagerAssem searchVideoBottomAnchorManagerAssem, int i, int minBottomMarginDp) {
         super(1);
         this.anchorKey = k;
         this.assem = searchVideoBottomAnchorManagerAssem;
         this.extraOffset = i;
+        this.minBottomMarginDp = Math.max(minBottomMarginDp, 0);
     }
 }
